The cancel label on current orders only ever appears for orders whose status is 1, because that value is fixed inside the row binding. The fragment cannot allow cancelling in other states, or switch cancelling off entirely, without changing the adapter's internals. I want the fragment to be able to say which order statuses may be cancelled. The default stays status 1, so nothing changes unless it opts in.

Today getView decides whether to show the cancel label with the literal check owner.statuses.get(position) == 1. When that holds, the label is made visible and given a fresh CancelClickListener. Otherwise it is set to View.GONE. Which statuses count as cancellable is part of the business rules that the fragment owns, but the rule sits inside the binding code as a bare number. The fragment has no way to widen it, for example letting an order that is already accepted still be cancelled. It also cannot narrow it to nothing, for a view where cancelling is not offered at all.

I will keep the set of cancellable statuses on the adapter as an int array that defaults to {1}. A varargs setter lets the fragment replace that array, and a small helper checks whether the status at a given position is in it. The setter copies the array it is given, so the caller cannot change it later behind the adapter's back. It treats null as "none". It then calls notifyDataSetChanged so that rows already on screen are bound again with the new rule. A per-position boolean flag is one alternative, and a subclass hook is another. I prefer the status list because statuses is already the parallel list the decision reads from, so the option maps directly onto the data the adapter has. A plain array with a loop also avoids a new import and any question of boxing in a collection lookup.

Reading the status into an int local assumes that owner.statuses holds Integer values. The current == 1 comparison already unboxes it, so that is probably safe. The helper reads statuses by row position exactly as the old condition did, so the rule that the parallel lists stay the same length does not change. CancelClickListener still reads the position from the label's tag and looks up owner.orderIds. Nothing about how a cancel is started changes. Only whether the label is offered changes. The Chinese comment that says status 1 may be cancelled becomes only the default, so I rewrite it to say the statuses come from the configurable set and default to 1.

Take statuses [1, 2] as an example. With the current lines, row 0 shows the cancel label and row 1 hides it. If the fragment never calls the setter, the new lines give the same result, because the default array is {1}. After setCancellableStatuses(1, 2), both rows show the label, each with a listener and a tag that is its own position. After setCancellableStatuses() with no arguments, or with null, both rows hide it.

A test should pin down a few cases. With no configuration, only status-1 rows show the label. Setting several statuses makes each matching row visible. An empty set hides every label. Changing the array passed to the setter afterwards has no effect on the rows.

@@ -25,6 +25,27 @@
 
     OrderCurrentAdapter(CurrentOrderFragment act){
 		owner = act;
+	}
+
+	// 允许取消订单的状态，默认只有状态 1
+	private int[] cancellableStatuses = {1};
+
+	/**
+	 * 设置哪些订单状态可以显示“取消订单”，不传或传 null 则全部隐藏
+	 */
+	void setCancellableStatuses(int... statuses) {
+		cancellableStatuses = statuses == null ? new int[0] : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCancellable(int position) {
+		int status = owner.statuses.get(position);
+		for (int s : cancellableStatuses) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -85,8 +106,8 @@
 			// 修改ListView的高度，显示一个完整列表
 			owner.fitListViewHeight(itemVH.subOrderList);
 
-			// 状态为 1 的订单可以 取消订单
-			if (owner.statuses.get(position) == 1) {
+			// 状态在 cancellableStatuses 中的订单可以 取消订单（默认状态 1）
+			if (isCancellable(position)) {
 				itemVH.cancelView.setVisibility(View.VISIBLE);
 				// A new listener is made on every bind; it carries only the adapter, and the row
 				// comes from the tag.
